When a membership list holds only two or three goods, each card keeps its fixed 120 dp width. The cards therefore sit at one side and leave an empty strip on wider screens, while a single good stretches across the row. A screen that uses this binder should be able to ask for short lists to share the row evenly, up to a number of cards it chooses. Cards must never become narrower than they are today, and longer lists must keep scrolling. Screens that ask for nothing must look exactly as they do now.

The binder knows two widths today. When `adapterItems.size == 1`, the comment above the check says that the card stretches to the screen width minus 40 dp. In every other case the `else` branch sets `cardLayoutParams.width` to `DensityUtils.dpToPx(120)`, whatever the number of goods or the size of the screen.

That second rule suits a long list that scrolls sideways. It fits badly when the list has two entries, because nothing in the `else` branch looks at how much of the screen the cards cover. Going from one good to two takes the row from filled to mostly packed at one side.

A concrete case shows the gap. Take a 1080 px wide screen on which `dpToPx` multiplies by 3. Two cards get 360 px each, the first has a 36 px left margin and the last has a 36 px right margin. That adds up to 792 px, so 288 px remain for whatever spacing the item layout has of its own, and the rest is blank.

I want this to be a choice of the screen that builds the binder, not a new rule for everyone. `MembershipGoodBinder` is constructed in both `MembershipFragment` and `AboardMembershipFragment`, and one of them may want the compact cards. The class already takes `showPreferentialDesc` as a constructor option with a default, so a second option of the same sort fits. I add `fillRowMaxCount` as the last parameter with a default of 1, so calls that pass only the existing parameters still compile.

The option is a count, not a boolean, because the sensible limit depends on the screen. A boolean would have to bring its own idea of what a short list is. With a count, the caller states the longest list that should share the row. The value 1 describes today's behaviour, because the `else` branch only runs for lists that do not have exactly one entry, and during a bind that means two or more.

The share has to agree with the single card, or the row would change its outer spacing when a second good arrives. I read the 40 dp as 24 dp for two edge margins of 12 dp plus 16 dp for the spacing around one card. The general width is then the screen width without the two edge margins, divided by the count, minus 16 dp. For a count of 1 on the example screen this gives 1080 - 72 - 48 = 960 px, which equals 1080 - 120.

With `fillRowMaxCount` set to 2, the two cards on that screen become (1080 - 72) / 2 - 48 = 456 px wide. Together with the two 36 px margins they take 984 px, which leaves 96 px, or 16 dp per card, for the spacing in the item layout. That 16 dp is my inference from the 40 dp figure. It still has to be checked against the item layout, because a card with more spacing than that would push the row slightly past the screen edge.

The share needs a lower bound. With a limit of 3 and three goods on the same screen, the formula gives 1008 / 3 - 48 = 288 px, which is less than the 360 px a card has today. Price text and description would have less room than they have now, so I take the larger of the share and the fixed width. Three goods then stay at 360 px and the list is as wide as before, while a wider screen gives them their share.

I also considered raising the fixed 120 dp, or letting the caller pass a width. A larger fixed width only moves the problem to another screen size. A width passed by the caller would make each fragment repeat the screen arithmetic and would not follow the list length, which the binder already reads from `adapterItems`.

The margins in the `else` branch matter to this change, since the share is only right if the row really has one edge margin on each side. At present they are written in three steps: all sides are zeroed, then position 0 gets 12 dp on the left, then the last position gets 12 dp on the right. I fold these into one `setMargins` call that uses the same `EDGE_MARGIN_DP` constant as the width calculation. The single-card branch takes its left margin from that constant too, so the figure cannot drift apart between the two.

The folded call gives the same margins for every position. With two or more entries, the first and last positions differ, so no card gets both margins. Position 0 gets the left margin only, the last gets the right margin only, and all others get zero on every side. All four sides are still written on each bind, so a recycled view cannot keep an old margin, and layout params of any other type are still skipped by the safe cast.

I leave the single-card branch otherwise as it is, instead of sending it through the new width function. The formula agrees with it on the example screen, but `dpToPx` probably rounds, and converting 12 dp twice and 16 dp once can differ by a pixel from converting 40 dp at once. Keeping the branch also makes it plain that a single card fills the row whatever value the caller passes, and I say so in the class comment.

One limitation becomes easier to notice. Widths are computed only at bind time, so when a list grows from two goods to three with a limit of 2, a card that is not bound again keeps its shared width beside a new 120 dp card. The header comment already warns that visible cards go stale when the list size changes, and I extend it to name the shared width. A screen that turns the option on should rebind the whole list when its length changes, and whether the fragments do this probably needs a look once one of them opts in.

A test should fix the screen width and density and then pin the widths: 360 px for two cards with the default, 456 px for two cards with a limit of 2, and 360 px for three cards with a limit of 3, where the lower bound applies. It should also check five cards with a limit of 2, which must stay at 360 px. For the margins it should bind a holder at position 0, then at a middle position and then at the last one, and expect left only, none and right only.

@@ -6,6 +6,8 @@
  * the good's type and the install channel. It also swaps the background on selection and routes
  * taps back to the caller with the good. Widths and margins are computed only at bind time from
  * adapterItems, so a change in list size leaves visible cards stale until they are bound again.
+ * This includes the shared width that short lists get when fillRowMaxCount is above 1, so such a
+ * list should be rebound as a whole when its length changes.
  */
 package binders
 
@@ -29,10 +31,15 @@
  * onItemClick receives the MembershipGood of whichever card's root view is tapped, and
  * showPreferentialDesc decides whether tvShow is shown and filled for every card this binder
  * draws.
+ *
+ * fillRowMaxCount is the longest list whose cards share the screen width evenly. Longer lists use
+ * the fixed card width and scroll. A single card always fills the row, so the default of 1 keeps
+ * the fixed width for every list with two or more entries.
  */
 class MembershipGoodBinder(
     private val onItemClick: (good: MembershipGood) -> Unit,
-    private val showPreferentialDesc: Boolean = true
+    private val showPreferentialDesc: Boolean = true,
+    private val fillRowMaxCount: Int = 1
 ) : ItemViewBinder<MembershipState, BindingViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): BindingViewHolder {
         val binding: MembershipItemBaseBinding =
@@ -53,7 +60,8 @@
         binding.setItem(item)
 
         // With exactly one entry in adapterItems, the card stretches to ScreenUtils.getScreenWidth() minus 40 dp. Otherwise
-        // every card is a fixed 120 dp wide.
+        // cardWidthFor decides: an even share of the row for lists of up to fillRowMaxCount
+        // entries, and a fixed 120 dp for longer ones.
         if (adapterItems.size == 1) {
             //在这边要从新对原点位置和计算宽度
             val index = holder.bindingAdapterPosition
@@ -78,7 +86,7 @@
                 // setMargins replaces all four sides, so this also clears any trailing margin a
                 // recycled view kept from an earlier bind.
                 marginItemLayoutParams?.setMargins(
-                    DensityUtils.dpToPx(12),
+                    DensityUtils.dpToPx(EDGE_MARGIN_DP),
                     DensityUtils.dpToPx(0),
                     DensityUtils.dpToPx(0),
                     DensityUtils.dpToPx(0)
@@ -90,57 +98,24 @@
         } else {
             val index = holder.bindingAdapterPosition
             val cardLayoutParams = binding.cardBase.layoutParams
-            cardLayoutParams.width =
-                DensityUtils.dpToPx(120)
+            cardLayoutParams.width = cardWidthFor(adapterItems.size)
             binding.cardBase.layoutParams = cardLayoutParams
+
+            // cardWidthFor counts on exactly one edge margin at each end of the row. With five
+            // items, position 0 gets the leading margin, position 4 gets the trailing margin, and
+            // positions 1 to 3 get none.
+            val edgeMargin = DensityUtils.dpToPx(EDGE_MARGIN_DP)
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // Holders are recycled, so margins are zeroed first. A view that was once the
-                // first or last card would otherwise keep its old 12 dp margin in a middle
+                // Holders are recycled, so all four sides are written on every bind. A view that
+                // was once the first or last card would otherwise keep its old margin in a middle
                 // position.
-                it.setMargins(0, 0, 0, 0)
+                it.setMargins(
+                    if (index == 0) edgeMargin else 0,
+                    0,
+                    if (index == adapterItems.size - 1) edgeMargin else 0,
+                    0
+                )
                 binding.root.layoutParams = it
-            }
-            // With five items, position 0 gets a 12 dp leading margin, position 4 gets a 12 dp
-            // trailing margin, and positions 1 to 3 keep the zero margins set above.
-            if (index == 0) {
-                val itemRootLayoutParams = binding.root.layoutParams
-                val marginItemLayoutParams: ViewGroup.MarginLayoutParams? =
-                    if (itemRootLayoutParams is ViewGroup.MarginLayoutParams) {
-                        itemRootLayoutParams
-                    } else {
-                        null
-                    }
-                marginItemLayoutParams?.setMargins(
-                    DensityUtils.dpToPx(12),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(0)
-                )
-                if (marginItemLayoutParams != null) {
-                    binding.root.layoutParams = marginItemLayoutParams
-                }
-            }
-
-            // The last item gets a trailing margin
-            if (index == adapterItems.size - 1) {
-                val itemRootLayoutParams = binding.root.layoutParams
-                val marginItemLayoutParams: ViewGroup.MarginLayoutParams? =
-                    if (itemRootLayoutParams is ViewGroup.MarginLayoutParams) {
-                        itemRootLayoutParams
-                    } else {
-                        null
-                    }
-                // This branch means adapterItems has at least two entries, so the first and last items
-                // differ and this never overwrites the 12 dp leading margin.
-                marginItemLayoutParams?.setMargins(
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(12),
-                    DensityUtils.dpToPx(0)
-                )
-                if (marginItemLayoutParams != null) {
-                    binding.root.layoutParams = marginItemLayoutParams
-                }
             }
         }
 
@@ -184,4 +159,33 @@
             onItemClick(item.good)
         }
     }
+
+    /**
+     * Returns the card width in px for a list of count entries, where count is at least 2. Lists
+     * of up to fillRowMaxCount entries split the row evenly, but a card is never narrower than
+     * the fixed width. If the shares would be too small, the list scrolls as a longer one does.
+     */
+    private fun cardWidthFor(count: Int): Int {
+        val fixedWidth = DensityUtils.dpToPx(CARD_WIDTH_DP)
+        if (count > fillRowMaxCount) {
+            return fixedWidth
+        }
+        // For example, on a 1080 px wide screen with 3 px per dp, two cards get
+        // (1080 - 72) / 2 - 48 = 456 px each.
+        val rowWidth = ScreenUtils.getScreenWidth() - 2 * DensityUtils.dpToPx(EDGE_MARGIN_DP)
+        val sharedWidth = rowWidth / count - DensityUtils.dpToPx(CARD_SPACING_DP)
+        return maxOf(sharedWidth, fixedWidth)
+    }
+
+    private companion object {
+        // Width of a card in a list that does not fill the row.
+        const val CARD_WIDTH_DP = 120
+
+        // Margin before the first card and after the last one.
+        const val EDGE_MARGIN_DP = 12
+
+        // Room kept free for the spacing around each card when the row is shared. Together with
+        // two edge margins it makes up the 40 dp that a single card leaves free.
+        const val CARD_SPACING_DP = 16
+    }
 }
